While someone edits a transaction type, nothing on the form shows that the legacy code differs from the one last loaded or saved, and the earlier code is gone once it has been overtyped. Put an asterisk in front of the legacy code's label while the field differs from that value, let the label's tooltip show the earlier code, and let Escape in the field bring it back. Escape must keep its usual effect when there is nothing to undo. A successful save clears the asterisk and a failed one leaves it. What is written back stays as it is.

The legacy code passes through this form in a very simple way. mapObjectToScreen puts tt.getLegacyCode() into txtLegacyTransactionCode, mapScreenToObject reads the field's text back into the object, and store sends the object to the scan manager. None of these steps remembers what the field held at the start, so once the user types over it the form itself has no trace of the earlier value.

That matters for this field in particular. It is a short uppercase code of at most 12 characters, and one wrong character gives another code that looks just as plausible. A user who brushes the keyboard gets no sign that the value has moved, and a user who does notice has to remember the old code or leave the form and load the record again.

What I need is a reference value, a comparison against it, and two ways to make use of that comparison: a visible mark and a way back. The reference is the code last loaded or successfully saved. The mark is an asterisk before the label text, which is a familiar sign for unsaved changes and needs no translation. The tooltip is the earlier code itself, so it needs no new resource text either.

I take the reference from the field just after setText and not from tt.getLegacyCode(). The field is set to uppercase and may normalise what it is given, and the object may well hold null where the field reports an empty string. Comparing the field with its own earlier content avoids marking a record as changed when nobody has touched it. A small helper turns a null text into an empty string, so both sides of the comparison follow the same rule.

Saving needs a little care. I could copy the screen value into the reference when store finishes, but store sends the object, and the object holds whatever mapScreenToObject last gave it. So mapScreenToObject remembers the code it has mapped, and store promotes that remembered code to the reference. If the field has moved on since the mapping, the asterisk rightly stays, because the server has not been given the newer text.

The promotion comes after the call to updateTransactionType. If that call throws, the exception leaves store exactly as it does today and the reference is untouched, so the mark stays on and Escape still leads back to the last saved code. There is no new catch and nothing is swallowed.

Take a record whose legacy code is INV01, with the user changing it to INV02. Under the present lines the field shows INV02, the label looks the same as before, and Escape in the field has no handling from this class. Under the new lines the label gains the asterisk when the key is released, its tooltip reads INV01, and Escape puts INV01 back and clears both. If the user saves instead, INV02 becomes the reference and the label returns to its plain text.

The second example is a record without a legacy code. The field starts empty and the reference is the empty string. Typing A1 brings the asterisk, but there is no earlier code worth showing, so the tooltip stays off and no blank box pops up. Escape empties the field again. Typing A1 and deleting it by hand also clears the mark, since the test compares values and does not record that a key was pressed.

Escape is probably also the key that closes the surrounding window in some places. Swing offers a key event to the listeners first and goes on to key bindings only if it has not been consumed. I therefore consume Escape only when there really is a change to undo. In an untouched field it travels on as before, and in a changed field the first press restores the code while a second one reaches the window.

For noticing edits I use a key listener and a focus listener. A document listener would be more immediate, but it relies on the field exposing its document, which I would have to confirm for JABSStringTextField. The two AWT listeners are available on any component, and setLabelFor already requires the field to be one. The price is that text pasted with the mouse is marked only when the focus leaves the field, or at the next key release. That seems acceptable for a hint.

The two remembered strings are declared without initialisers on purpose. The base class probably builds the screen from its own constructor, and Java runs a subclass's field initialisers only after that constructor returns, so an explicit initial value could wipe something already stored. Until a first mapping the reference is null, which the comparison reads as nothing to compare against. No mark appears and Escape does nothing special.

I leave the descriptions out. The current-language description and the grid travel as description objects, and it still has to be checked whether those objects are edited in place or copied. If they are edited in place, a remembered reference would change along with the screen and the comparison would be worthless. The legacy code is a plain string, so it has no such problem, and a mark that covers one field reliably is better than one that covers three by guesswork.

Callers have nothing to adapt. TransactionTypeTable creates the form through its no-argument constructor and goes on doing so, and every addition to the class is private. The object receives the same text from the field, in the same order relative to the descriptions, and the server call is unchanged. One limit remains: if some caller redisplays an object after a failed save, the unsaved code in it becomes the new reference, because mapObjectToScreen treats whatever it is given as the starting point.

A test should pin down the transitions more than the look. After a load the label is plain; after a differing value and a key release it starts with the asterisk and the tooltip holds the loaded code; after Escape the field has the loaded code and the event is consumed. Escape on an unchanged field must stay unconsumed. A store that succeeds after mapping clears the mark, and a store that throws keeps it. A lowercase or missing code from the server must not show as changed straight after loading.

@@ -5,7 +5,9 @@
  * current language and the grid's descriptions are the parts written back. Only load and store
  * reach the scan manager; create and remove are empty, so calling them has no effect. jbInit calls
  * initialize before the layout, and the grid is added only when more than one language is
- * configured.
+ * configured. The label of the legacy code carries an asterisk while the field differs from the code
+ * last loaded or stored, its tooltip then shows that earlier code, and Escape in the field brings
+ * it back.
  */
 package obvatia.forms.scan;
 
@@ -21,6 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -33,6 +39,12 @@
 	private JABSRedisplayField txtFactoryDesc;
 	private JLabel lblLegacyTransactionCode;
 	private JABSStringTextField txtLegacyTransactionCode;
+	// These two have no initialisers: one would run after the superclass constructor and wipe a
+	// value already set from there.
+	// The legacy code last loaded or stored, as the field shows it; null before the first load.
+	private String storedLegacyCode;
+	// The legacy code last written to the object, which is the one that store sends.
+	private String mappedLegacyCode;
 	
 	/**
 	 * This is the default constructor
@@ -60,6 +72,11 @@
 		txtDescription.setDescriptionObject(tt.getDescription(ABSSettings.getCurrentLanguage()));
 		
 		txtLegacyTransactionCode.setText(tt.getLegacyCode());
+		// Read back from the field, so that a code the field shows differently, such as in
+		// uppercase, does not count as changed.
+		storedLegacyCode = getLegacyCodeOnScreen();
+		mappedLegacyCode = storedLegacyCode;
+		refreshLegacyCodeMark();
 		
 		//Foreign descriptions
 		ArrayList foreignDesc= (ArrayList)tt.getForeignDescriptions(ABSSettings.getCurrentLanguage());
@@ -78,6 +95,7 @@
 		if (tt== null) return;
 		
 		tt.setLegacyCode(txtLegacyTransactionCode.getText());
+		mappedLegacyCode = getLegacyCodeOnScreen();
 		// The grid's descriptions replace the whole set first and the current-language description
 		// is added afterwards, so the replacement does not drop the text edited in txtDescription.
 		tt.setAllDescriptions(descriptionsGrid.getAllDescriptions());
@@ -99,6 +117,9 @@
 		// Sends the current object as a TransactionType; the screen values reach it through
 		// mapScreenToObject.
 		ProxyAppServer.getInstance().getScanMgr().updateTransactionType((TransactionType)getCurrentObject());
+		// Reached only when the update succeeded; after a failure the code stays marked as changed.
+		storedLegacyCode = mappedLegacyCode;
+		refreshLegacyCodeMark();
 
 	}
 
@@ -113,6 +134,79 @@
 	 */
 	public void remove()  {
 		
+	}
+
+	/**
+	 * Returns the legacy code as the field holds it, with an empty string for no code.
+	 * 
+	 * @return String
+	 */
+	private String getLegacyCodeOnScreen() {
+		String code = txtLegacyTransactionCode.getText();
+		return code== null ? "" : code;
+	}
+
+	/**
+	 * Tells whether the field differs from the legacy code last loaded or stored.
+	 * 
+	 * @return boolean
+	 */
+	private boolean isLegacyCodeChanged() {
+		// Before the first load there is nothing to compare with.
+		if (storedLegacyCode== null) return false;
+		return !storedLegacyCode.equals(getLegacyCodeOnScreen());
+	}
+
+	/**
+	 * Shows on the label whether the legacy code is changed, with the earlier code as tooltip.
+	 */
+	private void refreshLegacyCodeMark() {
+		String text = res.getString("lblLegacyTransactionCode_Text");
+		String toolTip = null;
+		if (isLegacyCodeChanged()) {
+			text = "* "+text;
+			// An empty earlier code gets no tooltip, as there is nothing to show.
+			if (storedLegacyCode.length()>0) {
+				toolTip = storedLegacyCode;
+			}
+		}
+		lblLegacyTransactionCode.setText(text);
+		lblLegacyTransactionCode.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Puts the legacy code last loaded or stored back into the field.
+	 */
+	private void restoreLegacyCode() {
+		txtLegacyTransactionCode.setText(storedLegacyCode);
+		refreshLegacyCodeMark();
+	}
+
+	/**
+	 * Keeps the mark on the label up to date while the user edits the legacy code, and lets
+	 * Escape undo the change.
+	 */
+	private void addLegacyCodeListeners() {
+		txtLegacyTransactionCode.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Consumed only when there is a change to undo, so that otherwise Escape keeps
+				// the effect it has in the surrounding window.
+				if (e.getKeyCode()== KeyEvent.VK_ESCAPE && isLegacyCodeChanged()) {
+					restoreLegacyCode();
+					e.consume();
+				}
+			}
+
+			public void keyReleased(KeyEvent e) {
+				refreshLegacyCodeMark();
+			}
+		});
+		// Catches changes made without the keyboard, such as a paste with the mouse.
+		txtLegacyTransactionCode.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				refreshLegacyCodeMark();
+			}
+		});
 	}
 
 	/**
@@ -144,6 +238,7 @@
 		txtLegacyTransactionCode.setNoOfChars(12);
 		// The legacy code holds at most 12 characters, shown in uppercase.
 		txtLegacyTransactionCode.setUppercase(true);
+		addLegacyCodeListeners();
 		
 	}
 
